The privacy screen tests mostly follow the paths where something happens, and they miss the ones where nothing should. Nothing checks that consent survives until a withdrawal is confirmed, or that backing out of the confirmation keeps consent and does not restart the app. The decline case would also pass if the button did nothing. For documents, no case covers a page that loads in time, or a retry that stalls again. Please cover these situations and keep every check we already have, because a wrongly dropped consent or an endless spinner would go unnoticed today.

The withdrawal part of the first test sets consent to true, opens the consent screen through `startWithdraw`, taps 撤回同意, and goes straight on to tap 确认撤回 in the dialog. It never looks at consent between the two taps. If the screen dropped consent on the first tap and used the dialog only as decoration, the test would still pass, because its consent check comes after both taps. The step that protects the user from an accidental withdrawal is therefore not tested.

One extra check closes part of that gap. After the dialog opens and before 确认撤回 is tapped, `PrivacyConsentManager.isAgreed()` must still be true. With a screen that withdraws too early, the present lines end with `isAgreed()` false and are satisfied, while the new assertion gets false where it expects true and fails at the right moment.

The other part is the user who changes their mind. That needs its own test, because the existing one must go on to confirm. The new case starts from consent set to true, opens the dialog, cancels it, and lets the main looper run. It then expects that consent is still true, that no activity has been started, and that the consent screen is not finishing. The last expectation is my reading of sensible behaviour: someone who backs out of the question should return to the screen that asked it.

I call `cancel()` on the dialog instead of tapping a negative button. The only dialog button text these lines give me is 确认撤回, and guessing the label of another button would tie the test to a text I have not confirmed. `cancel()` is also what the back key triggers on a cancelable dialog, so it represents a real way out. The looper is idled afterwards because a dialog delivers its cancel and dismiss listeners as messages, and a faulty listener that withdraws consent must get the chance to run before the assertions.

Both withdrawal tests need the same opening steps, so I put them into two small helpers. `withdrawScreen` starts from a fresh host and builds the activity from the recorded intent, which keeps whatever extras `startWithdraw` chose. `askToWithdraw` taps 撤回同意 and returns the latest dialog as an `AlertDialog`. The first test then uses a second host for the withdrawal instead of the one that opened the document. That makes no difference to what it checks, since the host only serves to record the intent.

The decline case has a quieter weakness. It expects `Activity.RESULT_CANCELED` and consent still false, but consent was set to false at the start of the test, and `RESULT_CANCELED` is also the result an activity has when nobody has set one. Suppose the tap on 不同意 were not wired to anything: the result code would be 0, `isAgreed()` would be false, and both present assertions would pass. Adding `assertTrue(decline.isFinishing)` separates a handled tap from an ignored one. The agree half probably finishes in the same way, so the expectation is not an unusual one.

In the timeout test, the present lines check the error view after 16 seconds but say nothing about the progress view at that moment. A screen that showed the error with the spinner still turning would pass. The state before the timeout is not checked either, so an error that is visible from the first frame would also pass that first check. The two views describe one state, so I check them together in `assertLoadState`, which takes the expected visibility of each. The sequence becomes error `GONE` with progress `VISIBLE`, then the reverse once the time has run out.

The retry is the more interesting hole. Today the test stops right after 重试 is tapped, when the error is hidden and the progress shows. Imagine that the retry reloads the page without starting a new timeout. The present lines end with error `GONE` and progress `VISIBLE`, exactly as they expect, yet the user would watch a spinner forever. With the new lines the looper advances another 16 seconds. In that faulty screen the error view stays `GONE`, which is 8, where the test expects `VISIBLE`, which is 0, and the failure is plain.

The opposite case is a document that does load. No page really loads under Robolectric here, which is why the timeout test can rely on the load never finishing. For the successful case the test must report the finish itself, so it calls `onPageFinished` on the client installed in the web view and passes the last loaded URL. I take the client from the `webViewClient` property of the web view, which the platform offers from API 26 on. The SDK level these tests run under is probably higher than that, but it still has to be checked.

After the reported finish, both the error and the progress should be `GONE`. The test then advances 16 seconds and checks the same pair again. The second check is the important one: a timeout that is not cancelled on success would put the error over a document the user is already reading. Checking once before and once after the wait also tells the two possible faults apart, a spinner that never goes away and a late error.

I keep 16 seconds as the wait throughout, since it is what the present test uses to let the timeout fire. I do not pin the exact limit, because these tests care that a limit exists and applies to each attempt, and a tighter bound would fail on any harmless tuning. Both document tests open the policy in the same way, with the extra `privacy_doc` set to `POLICY`, so that construction moves into `policyScreen` together with its explanation.

Nothing that is checked today is lost. The message 文档加载超时 is still compared, the visibility checks on the error and progress views live on inside the helper, and confirming the withdrawal follows the same taps. The header comment gains the two new promises, and the only new import is `assertNull`. If one of the new cases fails on its first run, the screen itself deserves a look before the expectation is touched, because each one describes something a user would notice.

@@ -2,7 +2,8 @@
  * Exercises the privacy screens. The document viewer must show the right title and asset page.
  * Withdrawing consent must restart the launch activity with a rejected flag. Agreeing and
  * declining must set the matching result and consent state. A document that does not load in time
- * must show an error that can be retried. PrivacyConsentManager is initialised before each test,
+ * must show an error that can be retried, and one that does load must never show it. Cancelling
+ * a withdrawal must change nothing. PrivacyConsentManager is initialised before each test,
  * and tests set consent explicitly when it matters. Each activity is built by hand from the intent
  * the code started, because Robolectric only records starts.
  */
@@ -18,6 +19,7 @@
 import com.vellarex.test.tapText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,29 @@
 
     private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Opens the consent screen from the intent startWithdraw records on a fresh host. */
+    private fun withdrawScreen(): PrivacyConsentActivity {
+        val host = host()
+        PrivacyConsentActivity.startWithdraw(host)
+        return Robolectric.buildActivity(PrivacyConsentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Taps 撤回同意 and returns the confirmation dialog it opens. */
+    private fun askToWithdraw(consent: PrivacyConsentActivity): AlertDialog {
+        consent.tapText("撤回同意")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Built directly with the extra privacy_doc set to POLICY, without going through start. */
+    private fun policyScreen() = Robolectric.buildActivity(PrivacyDocActivity::class.java,
+        android.content.Intent(app, PrivacyDocActivity::class.java).putExtra("privacy_doc", "POLICY")).setup().get()
+
+    /** Checks both views together, because they describe one loading state. */
+    private fun assertLoadState(doc: PrivacyDocActivity, error: Int, progress: Int) {
+        assertEquals(error, doc.findViewById<View>(R.id.error_view)!!.visibility)
+        assertEquals(progress, doc.findViewById<View>(R.id.progress)!!.visibility)
+    }
+
     @Test
     fun documentsOpenWithTheirTitleAndWithdrawalRestartsInBasicMode() {
         val host = host()
@@ -63,12 +88,11 @@
         // Consent is set to agreed first, so isAgreed being false afterwards shows the withdrawal
         // changed it.
         PrivacyConsentManager.setAgreed(true)
-        PrivacyConsentActivity.startWithdraw(host)
-        val consent = Robolectric.buildActivity(PrivacyConsentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        consent.tapText("撤回同意")
-        // Tapping 撤回同意 opens a confirmation dialog; the confirm button is found in the dialog's
-        // own decor view.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val consent = withdrawScreen()
+        val dialog = askToWithdraw(consent)
+        // Asking alone withdraws nothing; only the confirmation does.
+        assertTrue(PrivacyConsentManager.isAgreed())
+        // The confirm button is found in the dialog's own decor view.
         dialog.window!!.decorView.tapText("确认撤回")
         // Lets work posted by the confirmation run before the checks.
         ShadowLooper.idleMainLooper()
@@ -83,12 +107,27 @@
     }
 
     @Test
+    fun aCancelledWithdrawalKeepsConsentAndDoesNotRestart() {
+        PrivacyConsentManager.setAgreed(true)
+        val consent = withdrawScreen()
+        askToWithdraw(consent).cancel()
+        // Lets the dialog's cancel and dismiss listeners run before the checks.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(PrivacyConsentManager.isAgreed())
+        assertNull(shadowOf(consent).nextStartedActivity)
+        assertFalse(consent.isFinishing)
+    }
+
+    @Test
     fun agreeRecordsConsentAndDeclineLeavesItUnset() {
         PrivacyConsentManager.setAgreed(false)
         val decline = Robolectric.buildActivity(PrivacyConsentActivity::class.java).setup().get()
         decline.tapText("不同意")
         // Declining only cancels: consent stays false as set above.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(decline).resultCode)
+        // RESULT_CANCELED is also the default result, so finishing shows that the tap was handled.
+        assertTrue(decline.isFinishing)
         assertFalse(PrivacyConsentManager.isAgreed())
 
         val agree = Robolectric.buildActivity(PrivacyConsentActivity::class.java).setup().get()
@@ -100,17 +139,30 @@
 
     @Test
     fun aDocumentThatDoesNotLoadInTimeShowsTheErrorAndRetries() {
-        // Built directly with the extra privacy_doc set to POLICY, without going through start.
-        val doc = Robolectric.buildActivity(PrivacyDocActivity::class.java,
-            android.content.Intent(app, PrivacyDocActivity::class.java).putExtra("privacy_doc", "POLICY")).setup().get()
+        val doc = policyScreen()
+        assertLoadState(doc, error = View.GONE, progress = View.VISIBLE)
         // The page never reports a finished load here, so advancing the looper 16 s lets the load
         // timeout fire.
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, doc.findViewById<View>(R.id.error_view)!!.visibility)
+        assertLoadState(doc, error = View.VISIBLE, progress = View.GONE)
         assertEquals("文档加载超时", doc.findViewById<TextView>(R.id.tv_error)!!.text.toString())
         doc.tapText("重试")
         // Retry hides the error and shows progress again while the document reloads.
-        assertEquals(View.GONE, doc.findViewById<View>(R.id.error_view)!!.visibility)
-        assertEquals(View.VISIBLE, doc.findViewById<View>(R.id.progress)!!.visibility)
+        assertLoadState(doc, error = View.GONE, progress = View.VISIBLE)
+        // The retry has a time limit too, so a second stall brings the error back.
+        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS)
+        assertLoadState(doc, error = View.VISIBLE, progress = View.GONE)
+    }
+
+    @Test
+    fun aDocumentThatLoadsInTimeNeverShowsTheError() {
+        val doc = policyScreen()
+        val web = doc.findViewById<android.webkit.WebView>(R.id.web_view)
+        // No page really loads here, so the test reports the finished load to the client itself.
+        web.webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        assertLoadState(doc, error = View.GONE, progress = View.GONE)
+        // A timeout left pending after the load would fire now and cover the document.
+        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS)
+        assertLoadState(doc, error = View.GONE, progress = View.GONE)
     }
 }
